The photo grid's rebuild is harder to follow than it needs to be. The method that turns grouped logs into adapter items also works out each header's "today", "yesterday" or dated title inline. It also spells out every photo slot of a log, keeps a day count it never uses, and sets the two action buttons' visibility in two places. The helper that adds a photo returns a count nobody reads. Please untangle this so each step reads on its own. The headers, the photo order, the selection handling and when the buttons show must not change.

The rebuild method does four jobs in one nested loop. For every date key of combinedSelfieLogs it parses the key, cuts it and the current time to the start of the day, and picks a header title. A key equal to today gets the "today" string, the day before gets "yesterday", and any other day uses the "d MMM yyyy" pattern. It then walks the day's logs and expands each one into photo items: a skin-health entry gives one item from frontFaceImage, and a selfie log gives up to four, in the order left, front, right, neck. After the loop it sets both buttons' visibility with two identical ternaries, and in the empty branch it hides them again with two more calls.

Several pieces of this are dead weight. The local daysBetween is computed with Days.daysBetween and never read. headerTitle is first set to an empty string that every branch overwrites. addPhotoItem keeps an int result, sets it to 1 or leaves it at 0, and returns it, but every call throws the value away. The two button lines repeat the same condition, maxPhotoSelectedCount == 0 && photoItems.size() > 0, once per button. Together these make a reader scroll through about forty lines of loop body to see that the method builds headers and adds photos under them.

My plan is to pull the title choice into its own method that takes the date key and returns the string. The loop then creates the TextHeaderItem directly from that result. The unused day count goes, and with it the Days import, which nothing else in the file uses. The comparisons stay the same: both dates are cut with withTimeAtStartOfDay, today is checked with isEqual first, then todayDateTime.minusDays(1), and otherwise the same pattern string is used. Returning early from each branch also removes the empty-string placeholder.

The per-log expansion becomes a second method that takes the photo list, the header and one BaseSelfieLog. It builds the creation DateTime once, as the loop did, and makes the same addPhotoItem calls in the same order, with the same PhotoType values and the same enlargeable flag of true. The inner loop body shrinks to a single call. The day's header object is still created once per key and handed to every item of that day, so grouping under sticky headers works as it did.

I considered folding the four selfie slots into a loop over pairs of image and type. That would need a small holder type or parallel arrays for four fixed fields, which is more machinery than the four plain calls it replaces. I keep the explicit calls inside the new method, where they read as a list of slots and no longer sit inside the date loop.

For the buttons I add one method that takes a boolean and gives both buttons the same visibility. The non-empty branch passes the existing condition unchanged, and the empty branch passes false. I place it next to the two button click handlers, since it is about those same buttons. I deliberately do not route setupUI through it. In viewer mode setupUI sets only btnCompare to VISIBLE before any data arrives, and never touches btnDoSelfieLog. Sending both through the shared method would change what the screen shows during the first load. The comment there already says the rebuild sets the buttons again once data arrives, and that stays true.

addPhotoItem becomes void. Its javadoc currently opens by describing the 1 and 0 return values, so that sentence has to become a description of what the method adds, while keeping the note about creationTimeMillis being written for the comparison timeline. I leave the enlargeable parameter in place even though every call passes true. The click handler branches on isEnlargeable for both modes, so the flag is clearly meant to vary, and hardwiring it inside the helper would hide that.

I also leave the defensive copy before adapter.addItems alone. The button condition reads photoItems.size() after the add. Passing the list straight to the adapter would only be safe if the adapter never changes a list it is given. I have not confirmed that, and the copy costs nothing that matters here.

Some edge cases should come out the same. A map that is non-empty but whose logs all have null images still yields an empty photoItems, so both buttons hide and no empty guide appears, as the existing comment describes. A null or empty map still takes the else branch, hides both buttons and adds the guide item. The selection reset at the top of the method and the final setAdapter and notifyDataSetChanged are untouched. Any date key that new DateTime cannot parse still throws from the same constructor call, now inside the helper.

Take two concrete cases. Suppose today is the 7th of March 2024 and the map holds the keys for the 7th and the 5th. Under the present lines the first header reads the today string and the second reads "5 Mar 2024". The new helper returns exactly these two strings, because it runs the same two isEqual checks and the same pattern. Now take a selfie log whose leftFaceImage is null but whose front, right and neck images are set. Today three SelfiePhotoItems are added, typed FRONT_FACE, RIGHT_FACE and NECK_AREA in that order, each with creationTimeMillis set to the log's createdAt. The new per-log method makes the same three calls in the same order, and addPhotoItem skips the null left image just as before.

A test of this area should pin down header titles for today, yesterday and an older date, keeping in mind that the comparison uses the current time. It should check item order and count for a selfie log with some null slots, and that a skin-health entry gives exactly one SKIN_HEALTH_PHOTO item. It should also check both button visibilities in viewer mode with photos, in picker mode with photos, and with a non-empty map that yields no photos.

Outside the file nothing should notice. DiaryPagerAdapter and MySkinFragment keep calling newInstance(0, isSubscribed), and SkinComparisonPickerActivity still receives onSelfiePhotoSelectionChanged with the same counts. Every method I add or change is private, and the public names, the argument keys and the event subscription stay as they are.

@@ -56,7 +56,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 
 public class DiaryPhotosFragment extends BaseFragment {
     public static final String ARG_MAX_PHOTO_SELECTED_COUNT = "ARG_PICKER_MODE_ENABLED";
@@ -318,44 +317,14 @@
         List<AbstractFlexibleItem> photoItems = new ArrayList<>();
         if (combinedSelfieLogs != null && combinedSelfieLogs.size() > 0) {
             for (String date : combinedSelfieLogs.keySet()) {
-                // Both dates are cut to the start of the day, so the comparisons below work per
-                // calendar day. They are measured against the current time at rebuild.
-                DateTime dateTime = new DateTime(date).withTimeAtStartOfDay();
-                DateTime todayDateTime = DateTime.now().withTimeAtStartOfDay();
-
-                int daysBetween = Days.daysBetween(dateTime, todayDateTime).getDays();
-                String headerTitle = "";
-                // A key equal to the current day gets the "today" string, the day before gets
-                // "yesterday", and any other day uses the pattern, which gives the day without a
-                // leading zero, a short month name and a four-digit year.
-                if (dateTime.isEqual(todayDateTime)) {
-                    headerTitle = getString(R.string.text_today);
-                } else if (dateTime.isEqual(todayDateTime.minusDays(1))) {
-                    headerTitle = getString(R.string.yesterday);
-                } else {
-                    headerTitle = dateTime.toString("d MMM yyyy");
-                }
-
                 // One header object is shared by every photo of that day, and this is what groups
                 // those photos under it in the adapter.
-                TextHeaderItem headerItem = new TextHeaderItem(headerTitle);
+                TextHeaderItem headerItem = new TextHeaderItem(getHeaderTitle(date));
 
                 List<BaseSelfieLog> dailyLogs = combinedSelfieLogs.get(date);
                 if (dailyLogs != null) {
                     for (BaseSelfieLog selfieLog : dailyLogs) {
-                        DateTime createdAtTime = new DateTime(selfieLog.createdAt);
-
-                        // A skin analysis entry adds one photo. A selfie log adds up to four, in
-                        // the fixed order left, front, right, neck, with null images skipped.
-                        if (selfieLog.isSkinHealthSelfie) {
-                            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.frontFaceImage, PhotoType.SKIN_HEALTH_PHOTO, true);
-                        }
-                        else {
-                            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.leftFaceImage, PhotoType.LEFT_FACE, true);
-                            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.frontFaceImage, PhotoType.FRONT_FACE, true);
-                            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.rightFaceImage, PhotoType.RIGHT_FACE, true);
-                            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.neckImage, PhotoType.NECK_AREA, true);
-                        }
+                        addLogPhotoItems(photoItems, headerItem, selfieLog);
                     }
                 }
             }
@@ -368,12 +337,10 @@
             // The buttons show only in viewer mode with at least one photo. If every log lacks
             // images, photoItems is empty and both buttons hide, yet no empty guide appears
             // because the map was not empty.
-            btnCompare.setVisibility(maxPhotoSelectedCount == 0 && photoItems.size() > 0 ? View.VISIBLE : View.GONE);
-            btnDoSelfieLog.setVisibility(maxPhotoSelectedCount == 0 && photoItems.size() > 0 ? View.VISIBLE : View.GONE);
+            setActionButtonsVisible(maxPhotoSelectedCount == 0 && photoItems.size() > 0);
         }
         else {
-            btnCompare.setVisibility(View.GONE);
-            btnDoSelfieLog.setVisibility(View.GONE);
+            setActionButtonsVisible(false);
 
             // Empty state: a single full-width guide item whose action opens the selfie log
             // screen.
@@ -390,13 +357,47 @@
     }
 
     /**
-     * Returns 1 when it adds an item and 0 when the photo is null. As a side effect it writes the
-     * log's creation time into the photo's creationTimeMillis, the field SkinComparisonActivity
-     * reads for its timeline labels.
-     */
-    private int addPhotoItem(List<AbstractFlexibleItem> photoItems, AbstractHeaderItem headerItem, int selfieLogId, DateTime createdAt, SelfiePhoto photo, PhotoType type, boolean enlargeable) {
-        int result = 0;
-
+     * A key equal to the current day gets the "today" string, the day before gets "yesterday",
+     * and any other day uses the pattern, which gives the day without a leading zero, a short
+     * month name and a four-digit year. Both dates are cut to the start of the day, so the
+     * comparison works per calendar day against the current time at rebuild.
+     */
+    private String getHeaderTitle(String date) {
+        DateTime dateTime = new DateTime(date).withTimeAtStartOfDay();
+        DateTime todayDateTime = DateTime.now().withTimeAtStartOfDay();
+
+        if (dateTime.isEqual(todayDateTime)) {
+            return getString(R.string.text_today);
+        } else if (dateTime.isEqual(todayDateTime.minusDays(1))) {
+            return getString(R.string.yesterday);
+        }
+        return dateTime.toString("d MMM yyyy");
+    }
+
+    /**
+     * A skin analysis entry adds one photo. A selfie log adds up to four, in the fixed order
+     * left, front, right, neck, with null images skipped.
+     */
+    private void addLogPhotoItems(List<AbstractFlexibleItem> photoItems, AbstractHeaderItem headerItem, BaseSelfieLog selfieLog) {
+        DateTime createdAtTime = new DateTime(selfieLog.createdAt);
+
+        if (selfieLog.isSkinHealthSelfie) {
+            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.frontFaceImage, PhotoType.SKIN_HEALTH_PHOTO, true);
+        }
+        else {
+            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.leftFaceImage, PhotoType.LEFT_FACE, true);
+            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.frontFaceImage, PhotoType.FRONT_FACE, true);
+            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.rightFaceImage, PhotoType.RIGHT_FACE, true);
+            addPhotoItem(photoItems, headerItem, selfieLog.id, createdAtTime, selfieLog.neckImage, PhotoType.NECK_AREA, true);
+        }
+    }
+
+    /**
+     * Adds an item for the photo, or nothing when the photo is null. It also writes the log's
+     * creation time into the photo's creationTimeMillis, the field SkinComparisonActivity reads
+     * for its timeline labels.
+     */
+    private void addPhotoItem(List<AbstractFlexibleItem> photoItems, AbstractHeaderItem headerItem, int selfieLogId, DateTime createdAt, SelfiePhoto photo, PhotoType type, boolean enlargeable) {
         if (photo != null)
         {
             photo.creationTimeMillis = createdAt.getMillis();
@@ -404,10 +405,7 @@
             SelfiePhotoItem photoItem = new SelfiePhotoItem(headerItem, selfieLogId, photo, type, selectedPhotoPositions);
             photoItem.setEnlargeable(enlargeable);
             photoItems.add(photoItem);
-
-            result = 1;
-        }
-        return result;
+        }
     }
 
     @OnClick(R.id.diary_photos_btnCompare)
@@ -418,6 +416,15 @@
     @OnClick(R.id.diary_photos_btnDoSelfieLog)
     public void onDoSelfieLohClick() {
         Navigator.showSelfieLogScreen(getBaseActivity(), null);
+    }
+
+    /**
+     * The compare and selfie buttons are always shown or hidden together after a rebuild.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCompare.setVisibility(visibility);
+        btnDoSelfieLog.setVisibility(visibility);
     }
 
     @Override
